QuestionManager works, but its logic carries noise that makes the flow harder to follow than it needs to be. The activity and answer collections are null-checked everywhere, even though they are created once and never replaced. getJsonObject unpacks each map entry through throwaway locals and builds the answer objects deep inside nested loops. finishActivity mixes closing screens with wiping questionnaire data. The class should be tidied so each step reads plainly. Callers must see exactly what they see today: the same submission JSON, the same null on a bad index, and the same reset behaviour.

The class holds three pieces of shared state for one questionnaire flow: the questionnaire list, a map from list position to chosen answers, and the activities opened along the way. Two of these, `hadAnswer` and `activities`, are private, initialised at declaration, and nothing reassigns them. Even so, `addActivity`, `removeActivity` and `finishActivity` all guard against `activities` being null, and `finishActivity` also guards `hadAnswer`. Those checks can never fail. A reader has to stop and ask when they could, and the answer is never. Marking both fields `final` makes that promise explicit, and the guards can then go.

`questionnaireBeans` is different. It is public and has a setter, and a caller passes in whatever list comes back from the server, which could be null. So the null check before `questionnaireBeans.clear()` is real and stays.

In `getJsonObject`, the loop first stores `hadAnswer.entrySet()` in a `set` local, then copies the key and value of each entry into `questionnaireIndex` and `list`, and then builds the answer objects in a second loop nested three levels deep. The only work per entry is finding the questionnaire and turning each `QuestionsBean` into a JSON object with the questionnaire's id. I want the outer loop to read as "for each answered position, look up the questionnaire and append its answers". The object-building moves into a small private method that takes the array, the questionnaire and the answer list. That method needs to declare `JSONException` because `JSONObject.put` throws it, so `org.json.JSONException` has to be imported. The `java.util.Set` import then has nothing left to serve, because the loop iterates `hadAnswer.entrySet()` directly, so that import goes.

I also considered a bigger change. I could swap the `HashMap` for a sorted map so the answers come out in questionnaire order. That would change the submission body the server receives, and the existing comment states plainly that the order is not sorted. That is a behaviour change, not a simplification, so I leave the map type and that comment alone. The same goes for the catch-all `try` in `getJsonObject`: it turns an out-of-range key into a null return, which the existing comment documents, so it must keep working the same way.

`finishActivity` does two unrelated jobs. It finishes every tracked activity that is not already finishing and empties the tracking list. Then it clears the questionnaire list and the answer map. I split these into two private helpers and have `finishActivity` call them in the same order, so the public method says what it does in two lines. Callers across the home, me, message and questionnaire screens call `finishActivity()` by name, so its name and signature stay as they are.

Inside the finishing loop, the `activity != null` test is also dead weight. `addActivity` already refuses null, and the list is private, so no null can ever be stored. Dropping it leaves `!activity.isFinishing()` as the only condition.

Now the edge cases the new code must keep. A key in `hadAnswer` at or beyond the size of `questionnaireBeans` must still make `questionnaireBeans.get` throw. The catch must still print and return null, and it does, because the lookup stays in the loop inside the same `try`. A null answer list stored through `addData` used to throw a NullPointerException from the for-each inside the `try`. Now it throws from the for-each inside the helper, which is called from within that `try`, so the result is again null. A null element in `questionnaireBeans` still skips that entry, because the `null != questionnaireBean` check stays around the helper call. And if `questionnaireBeans` itself has been set to null, `get` still throws and the method still returns null.

Two examples. First, say position 0 holds questionnaire id 7 and `hadAnswer` maps 0 to two answers (question 1 with answer 2, question 3 with answer 4). Today the method returns an `answers` array of two objects, both with questionnaireId 7, in list order. After the change the helper is called once with that questionnaire and list and appends the same two objects in the same order, so the output is identical. Second, say `questionnaireBeans` holds one item and `hadAnswer` maps 3 to any list. Today `get(3)` throws and the method returns null. After the change the same `get(3)` call throws before the helper runs, and the result is still null.

The `put` calls keep exactly the same keys and argument expressions, so the same `JSONObject.put` overloads are chosen. The example comment about key 0 and id 7 moves with the loop into the helper's documentation, so it stays accurate.

A test should pin down three things: the two-answer case above comes out byte-for-byte the same, an out-of-range index still returns null, and after `finishActivity` both `getQuestionnaireBeans()` and a following `getJsonObject()` show an empty flow, with the latter giving `{"answers":[]}`.

@@ -16,9 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionManager {
@@ -28,10 +28,10 @@
      * Answers are keyed by position in questionnaireBeans, not by questionnaire id. A second
      * addData for the same position replaces the earlier list.
      */
-    private Map<Integer, List<QuestionsBean>> hadAnswer = new HashMap<>();
+    private final Map<Integer, List<QuestionsBean>> hadAnswer = new HashMap<>();
 
     static QuestionManager instance;
-    private List<Activity> activities = new ArrayList<>();
+    private final List<Activity> activities = new ArrayList<>();
 
     /**
      * Created lazily on the first call, and every later call returns the same object, so its state
@@ -54,26 +54,15 @@
 
     public JSONObject getJsonObject() {
         try {
-            Set<Map.Entry<Integer, List<QuestionsBean>>> set = hadAnswer.entrySet();
             JSONArray array = new JSONArray();
             // HashMap iteration decides the output order, so answers are not sorted by
             // questionnaire position.
-            for (Map.Entry<Integer, List<QuestionsBean>> entry : set) {
-                int questionnaireIndex = entry.getKey();
-                List<QuestionsBean> list = entry.getValue();
+            for (Map.Entry<Integer, List<QuestionsBean>> entry : hadAnswer.entrySet()) {
                 // A key outside questionnaireBeans makes get throw, and the catch below then
                 // returns null instead of a partial object.
-                QuestionnaireBean questionnaireBean =  questionnaireBeans.get(questionnaireIndex);
+                QuestionnaireBean questionnaireBean = questionnaireBeans.get(entry.getKey());
                 if (null != questionnaireBean) {
-                    // Example: key 0 holding two answers, with questionnaire id 7 at position 0,
-                    // yields two entries that both carry questionnaireId 7.
-                    for (QuestionsBean bean : list) {
-                        JSONObject object = new JSONObject();
-                        object.put("questionnaireId", questionnaireBean.getQuestionnaireId());
-                        object.put("questionId", bean.getQuestionId());
-                        object.put("answerId", bean.getAnswerId());
-                        array.put(object);
-                    }
+                    appendAnswers(array, questionnaireBean, entry.getValue());
                 }
             }
 
@@ -86,36 +75,54 @@
         return null;
     }
 
+    /**
+     * Appends one entry per answer, each carrying the questionnaire's id. Example: key 0 holding
+     * two answers, with questionnaire id 7 at position 0, yields two entries that both carry
+     * questionnaireId 7.
+     */
+    private void appendAnswers(JSONArray array, QuestionnaireBean questionnaireBean,
+                               List<QuestionsBean> list) throws JSONException {
+        for (QuestionsBean bean : list) {
+            JSONObject object = new JSONObject();
+            object.put("questionnaireId", questionnaireBean.getQuestionnaireId());
+            object.put("questionId", bean.getQuestionId());
+            object.put("answerId", bean.getAnswerId());
+            array.put(object);
+        }
+    }
+
     public void addData(int pos, List<QuestionsBean> data) {
         hadAnswer.put(pos, data);
     }
 
     public void addActivity(Activity activity) {
-        if (activity != null && activities != null) {
+        if (activity != null) {
             activities.add(activity);
         }
     }
 
     public void removeActivity(Activity activity) {
-        if (activities != null) {
-            activities.remove(activity);
-        }
+        activities.remove(activity);
     }
 
     public void finishActivity() {
-        if (activities != null) {
-            for (Activity activity : activities) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        finishTrackedActivities();
+        clearFlowData();
+    }
+
+    private void finishTrackedActivities() {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
-            activities.clear();
         }
+        activities.clear();
+    }
+
+    private void clearFlowData() {
         if (questionnaireBeans != null) {
             questionnaireBeans.clear();
         }
-        if (hadAnswer != null) {
-            hadAnswer.clear();
-        }
+        hadAnswer.clear();
     }
 }
